When a withdrawal succeeds and the screen closes itself, the screen that opened it is told the action was cancelled, because the success result is set only after the screen has already finished. This hits the three withdrawals that close with finish. A caller waiting for a result cannot tell a completed withdrawal from an abandoned one. Every successful withdrawal that leaves the screen should report RESULT_OK. The same success steps are also written out separately for all six balance sources, which is how the order drifted; they should be handled in one place, with messages, clearing and closing otherwise unchanged.

Six requests can be sent from this screen, and each one carries its own copy of the code that reacts to the server's answer. The copies all start the same way: dismiss the loading dialog, compare `status` with "9999", show the message, call `getCash()`, clear `mEtMoney` inside `runOnUiThread`, and call `setResult(RESULT_OK)`. They differ only in what happens to the screen afterwards, and in three of them that difference produces a real fault.

The three are the subscriptions typed with `ScpayCreateOrderBean`, `MerchantWithdrawalBean` and `AdvTransferAccountBean`. There the `Runnable` passed to `runOnUiThread` clears the field and then calls `finish()`, while `setResult(RESULT_OK)` stands after the `runOnUiThread` call. Read top to bottom it looks as if the result is set as part of the same step, but the order in which things execute decides whether it counts.

`runOnUiThread` runs its argument at once when the calling thread is already the main thread, and posts it otherwise. The reply callback is probably delivered on the main thread, since it dismisses a dialog and shows a toast directly. So `finish()` has completed before the next statement is reached. Android's `finish()` reads the activity's current result code at that moment and hands it to the system. A `setResult` call after that changes a field that nobody reads again.

An example makes it concrete. Take a reply in the `MerchantWithdrawalBean` branch with status "9999". Under the present lines the message is shown, the refresh is requested, the field becomes "", `finish()` hands over the default code `RESULT_CANCELED`, which is 0, and only then is `RESULT_OK`, which is -1, stored. The opener receives 0 for a withdrawal that went through. With the new order -1 is stored first, so `finish()` hands over -1.

This matters because the screen is opened for a result: `DepositActivity` starts it with request code 101. What that screen does with the code it gets back still has to be checked, but it can only react properly to a success if the success is reported. Its call needs no adjustment, because neither the way this screen is started nor its extras are touched.

The other copies show that the intention was right all along. The `userDoScore` and `doCash` branches call `setResult(RESULT_OK)` and then `onBackPressed()`, which is the working order. The `getDoCash` branch sets the result and stays open, so its result is picked up whenever the user leaves later. Nothing needs repairing in those three, yet they prove that six copies of one sequence do not stay equal.

The smallest remedy would be to move `setResult` above `runOnUiThread` in the three faulty branches. That cures the symptom, but the ordering rule would then live in six places with nothing to say why it matters, and the next balance source would be copied from whichever branch is nearest. I prefer to write the sequence once, in a private method called `onWithdrawReply`, with a comment at the `setResult` call explaining that `finish()` takes the code with it.

The only thing that truly varies is how the screen is left, so that becomes a parameter. A boolean for closing would force the `finish()` and `onBackPressed()` branches into a single way out. By default the two end much alike, but the base class could treat the back key specially, and I do not want to settle that here. So the method takes a `Runnable`: three callers pass `this::finish`, two pass `this::onBackPressed`, and `getDoCash` passes null to say that the screen stays.

I also considered sharing the whole observer, success and error callbacks together. That would need a generic factory method over the reply type, since the subscriptions use `BaseData` both raw and with different type arguments. The gain would be small, because the error callback is a single toast with `e.getMessage()`. I leave the error callbacks where they are and let each subscription keep its explicit type. The shared method accepts a plain `BaseData`, which is how the `getDoCash` and `userDoScore` replies are typed already, and it reads only `status` and `message`.

Within the new method the failure case comes first and returns early. If the status is, say, "1001" with the message "余额不足", the present lines dismiss the loading dialog and show that text with toast type 2, and nothing more. The new lines do precisely the same: no result is set, no refresh is requested, the typed amount stays in the field and the screen remains open. A refused withdrawal is therefore still reported as cancelled if the user then backs out, which is correct.

On success the order becomes message, result, refresh, then clearing the field and leaving. Putting `setResult` ahead of `getCash()` has no effect on the refresh, as the two do not depend on each other. I keep the refresh even when the screen is about to close, because all six branches request it today and dropping it would be a separate decision. I keep `runOnUiThread` as well, so the view work stays on the main thread if a reply ever arrives elsewhere; the result is stored before that point in either case.

One small shift concerns the two `onBackPressed()` branches. Today that call sits outside the `runOnUiThread` block, and now it runs inside it, right after the field is cleared. On the main thread the outcome is identical: the result is set and the field is cleared before the screen is left. On another thread the new form is the safer one, since leaving a screen belongs on the main thread anyway. For `getDoCash`, the null check means the field is cleared and nothing else happens.

A test should pin down the result code rather than the inner calls. Starting the screen for a result, answering a wallet withdrawal with status "9999" and checking that the opener receives `RESULT_OK` would fail on the present lines and pass on the new ones, and the same check applies to the other two branches that use `finish()`. A reply with any other status should leave the activity unfinished with the amount still in the field. For `getDoCash`, a success should leave the field empty and the activity open.

No request parameter, endpoint, message text or toast type changes, and no new import is needed, because `BaseData` is already in use here and `Runnable` belongs to the language. The visible difference for the rest of the program is that closing after a successful withdrawal now reads as success. If an opener has come to treat the cancelled code as normal, it would notice, but that code was never a truthful answer, and the branches that use `onBackPressed()` already return the right one.

@@ -570,21 +570,7 @@
                     .compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData<ScpayCreateOrderBean>>(bean -> {
-                        dismissLoadingDialog();
-                        if (bean.status.equals("9999")) {
-                            showToast(bean.message, 1);
-                            getCash();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEtMoney.setText("");
-                                    finish();
-                                }
-                            });
-                            setResult(RESULT_OK);
-                        } else {
-                            showToast(bean.message, 2);
-                        }
+                        onWithdrawReply(bean, this::finish);
                     }, e -> {
                         showToast(e.getMessage(), 2);
                     }));
@@ -601,20 +587,7 @@
                     .getDoCash(params).compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData>(data -> {
-                        dismissLoadingDialog();
-                        if (data.status.equals("9999")) {
-                            showToast(data.message, 1);
-                            getCash();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEtMoney.setText("");
-                                }
-                            });
-                            setResult(RESULT_OK);
-                        } else {
-                            showToast(data.message, 2);
-                        }
+                        onWithdrawReply(data, null);
                     }, e -> {
                         showToast(e.getMessage(), 2);
                     }));
@@ -628,21 +601,7 @@
                     .compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData<MerchantWithdrawalBean>>(bean -> {
-                        dismissLoadingDialog();
-                        if (bean.status.equals("9999")) {
-                            showToast(bean.message, 1);
-                            getCash();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEtMoney.setText("");
-                                    finish();
-                                }
-                            });
-                            setResult(RESULT_OK);
-                        } else {
-                            showToast(bean.message, 2);
-                        }
+                        onWithdrawReply(bean, this::finish);
                     }, e -> {
                         showToast(e.getMessage(), 2);
                     }));
@@ -653,21 +612,7 @@
                     .userDoScore(params).compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData>(data -> {
-                        dismissLoadingDialog();
-                        if (data.status.equals("9999")) {
-                            showToast(data.message, 1);
-                            getCash();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEtMoney.setText("");
-                                }
-                            });
-                            setResult(RESULT_OK);
-                            onBackPressed();
-                        } else {
-                            showToast(data.message, 2);
-                        }
+                        onWithdrawReply(data, this::onBackPressed);
                     }, e -> {
                         showToast(e.getMessage(), 2);
                     }));
@@ -678,21 +623,7 @@
                     .doCash(params).compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData<Object>>(data -> {
-                        dismissLoadingDialog();
-                        if (data.status.equals("9999")) {
-                            showToast(data.message, 1);
-                            getCash();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEtMoney.setText("");
-                                }
-                            });
-                            setResult(RESULT_OK);
-                            onBackPressed();
-                        } else {
-                            showToast(data.message, 2);
-                        }
+                        onWithdrawReply(data, this::onBackPressed);
                     }, e -> {
                         showToast(e.getMessage(), 2);
                     }));
@@ -705,25 +636,41 @@
                     .compose(HttpObserver.schedulers())
                     .as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<BaseData<AdvTransferAccountBean>>(bean -> {
-                        dismissLoadingDialog();
-                        if (bean.status.equals("9999")) {
-                            showToast(bean.message, 1);
-                            getCash();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mEtMoney.setText("");
-                                    finish();
-                                }
-                            });
-                            setResult(RESULT_OK);
-                        } else {
-                            showToast(bean.message, 2);
-                        }
+                        onWithdrawReply(bean, this::finish);
                     }, e -> {
                         showToast(e.getMessage(), 2);
                     }));
         }
+    }
+
+    /**
+     * Handles the server's answer to any of the withdrawal requests. Status "9999" shows the
+     * message, sets RESULT_OK, schedules the balance refresh and clears the amount field. Any other
+     * status only shows the message, and the screen stays open with the typed amount kept.
+     *
+     * @param data  reply of the withdrawal endpoint
+     * @param leave how the screen is left after a success, or null to stay on it
+     */
+    private void onWithdrawReply(BaseData data, Runnable leave) {
+        dismissLoadingDialog();
+        if (!data.status.equals("9999")) {
+            showToast(data.message, 2);
+            return;
+        }
+        showToast(data.message, 1);
+        // The result must be set before the screen is left. finish() hands the current result code
+        // to the caller, so a later setResult would be lost and the caller would see a cancel.
+        setResult(RESULT_OK);
+        getCash();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEtMoney.setText("");
+                if (leave != null) {
+                    leave.run();
+                }
+            }
+        });
     }
 
     @Override
